Toasts can only pile up today. Each call builds a fresh toast and shows it, so when the same message fires several times in quick succession, the toasts queue and keep appearing long after the moment has passed. This happens with the "sending too fast" warning or with repeated error messages. There is also no way to take a toast off the screen early.

Callers need to choose that a new toast replaces the one currently shown, either for all toasts or for a single call, and to dismiss the current toast on demand. Existing calls should behave exactly as they do now.

Every public entry point ends up in `showTextAt(text, duration, xOffset, yOffset)`. It returns early for empty text, then posts a `Runnable` to the main looper. That runnable calls `createToast()`, sets `Gravity.CENTER` with the offsets, sets text and duration, and calls `t.show()`. The comment above `createToast()` says it plainly: a new toast is built for every call, so earlier toasts are not reused or updated. Nothing remembers the toast once `show()` has been called. Nothing can cancel a toast that is on screen, and nothing can prevent a new one from waiting behind the old ones.

This matters for messages that repeat. The chat interceptor shows `im_chat_send_too_fast` through `showResId` whenever a send is throttled. Suppose a user taps send three times within a second. The current code posts three runnables and shows three `LENGTH_SHORT` toasts. The system queues them, so the same warning stays up for roughly three short durations, long after the user has stopped tapping. Error paths that call `showText(error.message.toString())` have the same shape whenever a retry fails several times in a row.

What I want is an opt-in replacement mode plus an explicit way to dismiss. Replacing means cancelling the toast shown last before showing the new one. On the platform, the new toast then appears at once instead of waiting its turn. To do that I have to keep the last shown toast. I will keep it in a private static `currentToast`, and only the main-thread runnables will touch it. Both the show runnable and the new cancel runnable are posted to `Looper.getMainLooper()`, so reads and writes of that field are serialised without any locking.

I make the mode available two ways, because callers differ. One is a public static `replacePrevious` flag. It fits the file's existing pattern, where `layoutId` and `message` are already static settings that change every later toast, so a module that always wants replacement can set it once. The other is a per-call option. The four-argument `showTextAt` keeps its signature and now forwards to a new five-argument overload, passing `replacePrevious` as read at call time. The overload takes an explicit `replace` boolean that is captured as final into the runnable. I also add `showTextReplacing(text)` as a short-duration, centred convenience that always passes `true`. It sits beside `showText` so that a call site like the rate-limit warning can opt in without touching global state. Finally, a public `cancel()` posts to the main looper, cancels `currentToast` if there is one and clears it. It can therefore be called from any thread, like the show methods.

I considered reusing a single toast and calling `setText` on it instead of cancelling and rebuilding. The current design works against that. `buildToast` reads `message` and `layoutId` each time and may inflate a different custom view, so a long-lived toast would freeze whatever layout was set when it was created. Cancelling the previous toast and still building a fresh one keeps that contract intact, so later changes to `layoutId` still apply. I also considered turning replacement on by default. I rejected that, because it would silently change how every caller listed in the program behaves. `replacePrevious` starts as false, and the existing methods keep posting and showing exactly as before.

Inside the runnable, the order is: build the toast, set gravity, text and duration, then, if `replace` is true and `currentToast` is not null, cancel it. After that the new toast is stored in `currentToast` and shown. The new toast is recorded even when `replace` is false. That way `cancel()` and a later replacing call can still reach a toast shown the old way. The comment about new toasts being built for every call has to be reworded, because it now needs to say what happens to the earlier one when replacing. The header comment also gets a sentence about replacement and `cancel`, since it describes the whole flow.

There are some edge cases. An empty or null text still returns before anything is posted. A replacing call with empty text therefore leaves the current toast alone, which seems right, since there is nothing to replace it with. Cancelling a toast that has already timed out is harmless on the platform. Only the last shown toast is tracked. If several non-replacing toasts are queued and then a replacing one arrives, the replacing one cancels only the most recent, and the older queued ones still run. That is acceptable for an opt-in mode and matches what "replace the one shown before" means. `cancel()` sets `currentToast` to null, so a following replacing call does not try to cancel it twice. Holding a static reference to a toast keeps its view alive only until the next show or cancel. The context comes from `AppInfo.context`, which is probably the application context, so this does not leak an activity.

Here are two examples. Take `replacePrevious` false and three calls to `showText("a")` in a row. Today and afterwards, three toasts are shown one after another, and `currentToast` ends as the third. Now take three calls to `showTextReplacing("a")`. Today that method does not exist. With the new lines, the second runnable cancels the first toast and shows its own, the third cancels the second, and only one short duration of "a" remains visible after the last call. A single `showTextAt("x", Toast.LENGTH_LONG, 0, 100)` with the flag false behaves exactly as now: centred, 100 below the centre, long duration.

A test should pin down several things. Calls through `showText`, `showResId` and `showTextWithDuration` never cancel anything while `replacePrevious` is false. Setting `replacePrevious` to true makes those same calls cancel the previous toast. `showTextReplacing` cancels regardless of the flag. `cancel()` dismisses the last shown toast and leaves nothing tracked. Empty text with `replace` true cancels nothing. With a Robolectric-style shadow toast, each of these can be checked by looking at which toasts are showing after the main looper drains.

No caller has to change. Every existing signature is kept, including the four-argument `showTextAt`. `showResIdWithDuration(R.string.b, 1)` still reaches the same path with the flag off. The only differences a caller can notice are the new flag, the five-argument `showTextAt`, `showTextReplacing` and `cancel()`.

@@ -3,7 +3,8 @@
  * which ignores null or empty text and posts to the main looper. There a fresh toast is built from
  * the shared message and the optional custom layout, centred with the given offsets, and given the
  * text and duration. layoutId and message are static state that buildToast reads, so changing them
- * affects every later toast.
+ * affects every later toast. A toast can replace the one shown before it, either for every call
+ * through replacePrevious or for a single call; cancel hides the toast shown last.
  */
 package ui.helper;
 
@@ -26,6 +27,13 @@
      */
     public static int layoutId ;
     public static String message="";
+    /**
+     * When true, every toast cancels the one shown before it instead of queueing behind it.
+     * Defaults to false, so toasts queue one after another.
+     */
+    public static boolean replacePrevious;
+    /** The toast shown last; only read and written on the main thread. */
+    private static Toast currentToast;
     public static Toast createToast()
     {
         return ToastUtils.buildToast();
@@ -64,12 +72,27 @@
         ToastUtils.showTextWithDuration(text, Toast.LENGTH_SHORT);
     }
 
+    /** Shows a short toast that replaces the one shown before, whatever replacePrevious says. */
+    public static void showTextReplacing(CharSequence text)
+    {
+        ToastUtils.showTextAt(text, Toast.LENGTH_SHORT, 0, 0, true);
+    }
+
     public static void showTextWithDuration(CharSequence text, int duration)
     {
         ToastUtils.showTextAt(text, duration, 0, 0);
     }
 
     public static void showTextAt(CharSequence text, int duration, final int xOffset, final int yOffset)
+    {
+        ToastUtils.showTextAt(text, duration, xOffset, yOffset, ToastUtils.replacePrevious);
+    }
+
+    /**
+     * Like showTextAt, but replace decides for this call alone whether the toast shown before is
+     * cancelled first.
+     */
+    public static void showTextAt(CharSequence text, int duration, final int xOffset, final int yOffset, final boolean replace)
     {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -81,15 +104,34 @@
             public void run()
             {
                 AppLogger.reportIfNotMainThread("must in main thread!");
-                // A new toast is built for every call, so earlier toasts are not reused or
-                // updated.
+                // A new toast is built for every call; with replace, the one shown before is
+                // cancelled so the new text appears at once instead of queueing behind it.
                 Toast t = ToastUtils.createToast();
                 // Centred, so the offsets are measured from the screen centre.
                 t.setGravity(Gravity.CENTER, xOffset, yOffset);
                 t.setText(text);
                 t.setDuration(duration);
+                if (replace && ToastUtils.currentToast != null) {
+                    ToastUtils.currentToast.cancel();
+                }
+                ToastUtils.currentToast = t;
                 t.show();
             }
         });
     }
+
+    /** Hides the toast shown last, if any. Safe to call from any thread. */
+    public static void cancel()
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            public void run()
+            {
+                if (ToastUtils.currentToast != null) {
+                    ToastUtils.currentToast.cancel();
+                    ToastUtils.currentToast = null;
+                }
+            }
+        });
+    }
 }
